Incoming clipboard text arrives in numbered chunks ("index/total"), but joining them takes the order on trust. A lost, repeated or reordered chunk still ends with a clipboard set to wrong, spliced text. A part that is not a number makes the handler throw. The sending side also has gaps. It skips empty chunks without renumbering, and it does not remember what it sent, so the same text coming back from the remote side is written to the clipboard again. The clipboard should only ever receive complete, correctly ordered text, and bad input should be logged and dropped.

Today `handle` splits `part` on "/" and parses only the first half with `Integer.parseInt`. It clears `buffer` when that index is 1 and appends every message. The text is applied when the two halves are equal as strings. Nothing checks that chunk 2 follows chunk 1, that the total stays the same across a sequence, or that the numbers are numbers at all.

Take the sequence "1/3" with "ab", then "3/3" with "ef", where "2/3" never arrives. The present code appends both and sees "3" equal to "3". It then sets the clipboard to "abef", which is silently wrong. A "2/2" with "cd" arriving on an empty buffer is applied as "cd", though its first half is missing. A part like "x/2" makes `parseInt` throw a NumberFormatException straight out of `handle`, and nothing in it catches that.

I want the receiver to track where it is in a sequence. I will keep two new counters next to `buffer`: the next index expected and the total the sequence started with. Both are zero when nothing is pending. Index 1 starts a new text and records the total. Any other index must equal the expected index and carry the same total, or the pending chunks are dropped with a log line and nothing is applied. The next "1/n" then starts clean. Both halves of the part are parsed inside a try block, and a NumberFormatException is logged and resets the state. A total below 1, or an index outside 1..total, is treated the same way.

Completion now compares the parsed index and total as numbers, not the raw strings. That is also stricter in a good way: "3/03" would never have completed under string equality.

Clearing the state happens in several places now: on index 1, on completion, on every rejection, and in `release`. So I will move it into a small private helper that empties `buffer` and zeroes both counters. Because the expected index becomes 0 after a reset, any chunk other than a first one is rejected until a new sequence begins. That is exactly the "2/2 on an empty buffer" case. Calling the helper from `release` means a handler that is torn down mid-sequence does not keep partial text around.

I considered a looser scheme that stores chunks by index and assembles them once all have arrived, which would tolerate reordering. The sender emits the chunks in a plain loop over a single listener, so reordering is unlikely in practice. Storing chunks by index would also need a map, a timeout, or a size bound to avoid holding stale halves forever. Strict in-order acceptance needs only two ints and always fails safe: the worst outcome is that a text is not applied, never that wrong text is.

The stricter receiver exposes a problem on the sending side. `onPrimaryClipChanged` numbers chunks by their position in the list from `StreamSdkQ.StreamSdkQ(current, 800)`, with `size` being the full list length. It then `continue`s past empty entries, so an empty chunk would leave a gap in the numbers. Under the new rules the peer would drop the whole text, much as an equivalent receiver probably should. I will filter empty chunks into a new list first and number by the filtered size. The numbers are then always consecutive and end at the total. If nothing remains after filtering, nothing is sent. This needs `java.util.ArrayList` imported beside `List`.

The comment in `handle` says text identical to what was last applied or sent is not set again. Yet `lastText` is only written when a remote text is applied. After the local side sends "hello", a remote echo of "hello" passes the `text.equals(lastText)` check and is written back to the clipboard. That fires the listener once more before it settles. Setting `lastText = current` after the send loop makes the comment true and stops that round trip.

Other edge cases: a new "1/n" arriving mid-sequence still discards the old partial text and starts over, as it does today. So "1/2" "ab" followed by "1/1" "z" applies "z" under both versions. An empty `message` still returns early without touching the state, as before. The next chunk then fails the expected-index check and the sequence is dropped, which is the right outcome for text with a hole in it. A single "1/1" behaves as today: it is applied unless it equals `lastText`.

For callers, `handle` no longer throws on a non-numeric part; it logs and returns. Out-of-order or gapped sequences now leave the clipboard untouched where they used to set spliced text. `release` also drops pending chunks. The registration in MessageDispatcher, `new ClipboardHandler(context, this)`, is unaffected, since the constructor and public members keep their names. The wire form of `type`, `part` and `message` stays the same.

Tests should pin down several cases. "1/3" "ab", "2/3" "cd", "3/3" "ef" sets "abcdef". Dropping "2/3" sets nothing, and a following "1/1" "z" still sets "z". "2/2" on a fresh handler sets nothing. "1/3" then "2/4" sets nothing. "x/2" and "0/3" neither throw nor set anything. After a local clip of "hello" is sent, a remote "1/1" "hello" does not call `setPrimaryClip`. On the sending side, a text whose chunk list contains an empty entry produces consecutive parts ending at the filtered count.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +24,9 @@
 
     public String lastText = null;
     public StringBuilder buffer = new StringBuilder();
+    // Next chunk index and the total expected for the text being joined; 0 when nothing is pending.
+    public int expectedIndex = 0;
+    public int expectedTotal = 0;
 
     public ClipboardHandler(Context context, BaseHandler.Listener listener) {
         super(listener);
@@ -34,6 +38,7 @@
     @Override
     public void release() {
         clipboard.removePrimaryClipChangedListener(this);
+        resetBuffer();
         super.release();
     }
 
@@ -50,15 +55,42 @@
         String[] parts = part.split("/");
         if (parts.length != 2) return;
 
-        // Part is "index/total", counted from 1. Index 1 clears any leftover chunks, and the text
-        // is applied only when index equals total. Example: "1/3", "2/3", "3/3".
-        int i = Integer.parseInt(parts[0]);
-        if (i == 1) buffer.delete(0, buffer.length());
+        // Part is "index/total", counted from 1. Index 1 clears any leftover chunks and starts a
+        // new text; every later chunk must follow the previous one with the same total, and the
+        // text is applied only when index equals total. Example: "1/3", "2/3", "3/3".
+        int index;
+        int total;
+        try {
+            index = Integer.parseInt(parts[0].trim());
+            total = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.e("ClipboardAction", "set remote PrimaryClip error: bad part = " + part);
+            resetBuffer();
+            return;
+        }
+
+        if (total < 1 || index < 1 || index > total) {
+            Log.e("ClipboardAction", "set remote PrimaryClip error: part out of range = " + part);
+            resetBuffer();
+            return;
+        }
+
+        if (index == 1) {
+            resetBuffer();
+            expectedTotal = total;
+        } else if (index != expectedIndex || total != expectedTotal) {
+            // A chunk was lost, repeated or reordered. The joined text would be wrong, so the
+            // pending chunks are dropped and nothing is applied until the next "1/n".
+            Log.e("ClipboardAction", "set remote PrimaryClip error: expected " + expectedIndex + "/" + expectedTotal + ", got " + part);
+            resetBuffer();
+            return;
+        }
 
         buffer.append(message);
-        if (parts[0].equals(parts[1])) {
+        expectedIndex = index + 1;
+        if (index == total) {
             String text = buffer.toString();
-            buffer.delete(0, buffer.length());
+            resetBuffer();
             // Text identical to what was last applied or sent is not set again.
             if (text.equals(lastText)) return;
 
@@ -90,13 +122,17 @@
             return;
         }
 
-        // Chunks are numbered i+1 of size, matching the "index/total" form that handle expects.
-        List<String> list = StreamSdkQ.StreamSdkQ(current, 800);
-        int size = list.size();
+        // Empty chunks are left out before numbering, so the numbers stay consecutive. Chunks are
+        // numbered i+1 of size, matching the "index/total" form that handle expects and checks.
+        List<String> chunks = new ArrayList<>();
+        for (String s : StreamSdkQ.StreamSdkQ(current, 800)) {
+            if (!TextUtils.isEmpty(s)) chunks.add(s);
+        }
+        int size = chunks.size();
+        if (size == 0) return;
 
         for (int i = 0; i < size; i++) {
-            String s = list.get(i);
-            if (TextUtils.isEmpty(s)) continue;
+            String s = chunks.get(i);
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -108,6 +144,15 @@
                 e.printStackTrace();
             }
         }
+        // The text is now known on both sides; remembering it keeps the same text coming back
+        // from the remote side from being set again.
+        lastText = current;
+    }
+
+    private void resetBuffer() {
+        buffer.delete(0, buffer.length());
+        expectedIndex = 0;
+        expectedTotal = 0;
     }
 
 
